scheduleEvent and unscheduleEvent in CompositeCalendarSync should succeed when any member succeeds, but today one member's failing Single fails the whole call, even if the others did their work. The caller is then told that nothing was scheduled. Wait for every member and report success if any reported it. If none did and at least one failed, the caller must still receive that error, not a plain false.

Both scheduleEvent and unscheduleEvent pass the members' Singles straight to Single.zip. That operator needs a value from every source, so the first error ends the whole result and disposes the sources that are still running. combineBooleans is written as an OR over the members' Booleans, but it never runs once a member has failed. The rule that one success is enough therefore holds only while the other members answer false, and breaks when one of them signals an error.

Take two members where the first emits true and the second fails with an IOException. At present the subscriber gets the IOException, although the first member has already done its work. With the new lines the zipped values are true and the IOException, so the subscriber gets true. If the first member emits false instead, the values are false and the IOException, and the subscriber gets that same IOException, as it does today.

The shortest fix would be onErrorReturn with false on each member. I reject it because a call where every member failed would then look like an ordinary false, and the caller could no longer tell a failure from a refusal. Instead, each member's Single turns its error into a value, the Throwable itself, so zip always receives one value per member. combineBooleans can then look for a true first and throw the stored error only when there is none. Single.zip catches what its zipper throws and sends it to onError, so the subscriber receives the original exception without a wrapper. Both calls need the same preparation, so it belongs in one private helper, not in two copies.

Two consequences deserve attention. A failing member no longer cuts the others short, so an error arrives only after every member has finished, and a member that never finishes would hold it back. That wait is unavoidable, because a later member may still succeed. If several members fail and none succeeds, the first error in list order is delivered, where today it is the first in time. An error that is outweighed by a success is dropped, which follows from the rule. An exception thrown by a member's method before it returns a Single still escapes directly. I leave that alone, because deferring the calls would change when the members are invoked.

Existing tests already expect true from blockingGet on both operations, and that result stays the same when no member fails. New tests should use members with fixed Singles: true with an error gives true in either order, false with an error gives that same exception instance, two errors give the first one in the list, and all false gives false. Each case should run through both scheduleEvent and unscheduleEvent. The constructor is probably not open to tests, so how to supply such members still has to be checked.

@@ -26,9 +26,9 @@
     }
 
     override fun scheduleEvent(e: EntityObject): Single<Boolean> {
-        // zip emits only after every member's Single succeeds, and an error in any one of them
-        // fails the whole result.
-        return Single.zip(syncs.map { it.scheduleEvent(e) }, this.zipper)
+        // An error in one member does not hide another member's success. It reaches the caller
+        // only when no member reports true.
+        return zipOutcomes(syncs.map { it.scheduleEvent(e) })
     }
 
     override fun unregisterEventSync(e: EntityObject): Boolean {
@@ -36,13 +36,30 @@
     }
 
     override fun unscheduleEvent(e: EntityObject): Single<Boolean> {
-        return Single.zip(syncs.map { it.unscheduleEvent(e) }, this.zipper)
+        return zipOutcomes(syncs.map { it.unscheduleEvent(e) })
+    }
+
+    private fun zipOutcomes(outcomes: List<Single<Boolean>>): Single<Boolean> {
+        // zip stops at the first error, so each error is passed on as a value. This way every
+        // member finishes before the results are combined.
+        val settled = outcomes.map { single ->
+            single.map<Any> { success -> success }.onErrorReturn { error -> error }
+        }
+        return Single.zip(settled, this.zipper)
     }
 
     private fun combineBooleans(t: Array<Any>): Boolean {
-        // Each zipped value is a member's Boolean, and OR-reduction gives true if any is true, so
-        // [false, true, false] gives true.
-        return t.asIterable().map { x:Any -> x as Boolean }.reduce { o: Boolean, o1: Boolean -> o.or(o1) }
+        // Each zipped value is a member's Boolean or the Throwable its Single failed with. Any true
+        // wins, so [false, error, true] gives true.
+        if (t.any { x -> x == true }) {
+            return true
+        }
+        // Without a true, the first error in list order is thrown, and zip hands it to onError.
+        val error = t.filterIsInstance<Throwable>().firstOrNull()
+        if (error != null) {
+            throw error
+        }
+        return false
     }
 
     companion object Factory {
